The condition tests only cover the two extreme cases. One series matches no condition at all, and series "B" at index 1 matches both the index condition and the name condition. Nothing checks a series or point that meets exactly one condition. So a merge that wrongly needs every condition to hold, or that leaks one condition's attributes into another, would go unnoticed.

I want cases for a series that matches only by index and one that matches only by name, and for a point that matches only by index. They should cover the merged attr and the style copied into the info objects.

The round-trip test should also confirm that the label contents and the conditional trend line come back equal to what was written.

`createCollection` builds a default attr with alpha 0.5, a blue border of width 1, line style 3 and value labels. On top of that sit two conditional attrs. One matches the series built with index 1 (its condition value is 2) and adds a red `AttrColor`. The other matches series name "B" and adds a green `AttrBackground` and alpha 0.8.

The first test uses `series(0, "A")`, which matches neither condition, and `series(1, "B")`, which matches both. Those two cases show that the default applies and that later conditions override it. They cannot show that each condition is tested on its own. If `getAttrByResult` only merged conditional attrs when all of them held, series "B" would still pass every assertion. The same is true if the name condition's background somehow reached a series that only matched by index.

The missing cases are the mixed ones. `series(1, "C")` meets the index condition and not the name condition. Its merged attr should carry the red `AttrColor` and keep the default alpha 0.5. It should have no `AttrBackground`, because the default attr holds none and the name condition does not apply.

`series(0, "B")` is the reverse. It meets the name condition and not the index condition. Its merged attr has no `AttrColor`, so `getDataSeriesCondition(AttrColor.class, ..., COLORS)` falls back to the palette. Index 0 gives orange, exactly as series "A" does in the first test. Its alpha comes out 0.8, not 0.5.

I also want the info objects covered for these partial matches, since that is where a user sees the style. For the name-only series, a `GeneralInfo` should get the green background and alpha 0.8 from the name condition, plus the blue border from the default. For the index-only series, a `ColorInfo` should get red from its series attr colour.

A `LineStyleInfo` should combine red with the default line style 3 and alpha 0.5. In the first test the same info took orange from the palette for series "A". So this case shows that the line colour goes through the same colour lookup and prefers a matched `AttrColor` over the palette. I rely on that being how `changeStyleConditionWithInfo` resolves the line colour, and I expect it to hold because the first test shows the palette fallback for the unmatched series.

Data points match through their own index and name. The first test builds one inline with three statements. Checking a second point would repeat that block, so I give points a small builder beside `series` that sets only the index and the name. The existing point then becomes `point(1, "B")` with the same values, so its assertion is unchanged. The new test asserts that `point(1, "C")` yields the same merged attr as `series(1, "C")`.

One example under today's code: a point with index 1 and name "C" is never built, so its result is unchecked. With the new case, its merged attr must equal the index-only series' attr: red colour, alpha 0.5, no background.

I keep everything in a separate test method rather than extending the first one. That test is already long and its comments describe the a/b pair. A separate method with its own fresh collection keeps the partial-match story readable and shares no state, which matches the file header's claim that each test builds a fresh fixture. The header gets a sentence saying partial matches are covered.

The round-trip test has a weak spot too. After reading back, it only asserts that the read `AttrContents` is not equal to a bare `AttrContents` with the same label text. The comment says the text attribute and formats came back, but inequality would also hold if they came back wrong. `assertEquals(cc, read)` covers this in aggregate. Still, a failure there would not point at the label. So I keep the inequality and add a direct equality against the `contents` object that was written.

The trend line is placed on condition 0 to exercise conditional attrs. I add a direct check that `read.getConditionAttr(0).getExisted(AttrTrendLine.class)` equals `trend`, so a lost trend line fails with a focused message. None of this loosens an existing check. The older-format test stays as it is, because its expected attr already pins both extra elements.

Edge cases I stay away from: I do not assert palette wrapping for indexes past the palette length. Nothing here shows whether the lookup takes the index modulo the palette length, so I use only index 0 and its known orange.

I also do not assert anything about `AttrBackground` on the index-only series beyond its absence from the merged attr. I leave out what `GeneralInfo` shows for a series with no background condition. The first test already covers that with the palette colour for series "A", and repeating it would add nothing.

@@ -5,7 +5,8 @@
  * objects. createCollection builds a fresh fixture for each test, so the tests share no mutable
  * state apart from the COLORS palette. The other tests write the collection and an AreaColor to
  * XML and read them back, and they read XML in which extra attributes appear as Condition children
- * ahead of the data condition.
+ * ahead of the data condition. A separate test covers series and points that meet only one of the
+ * two conditions, to check that each condition applies on its own over the default.
  */
 package com.fr.chart.chartglyph;
 
@@ -89,6 +90,17 @@
         return ds;
     }
 
+    /**
+     * Builds a data point with only the series index and series name set, the values a point is
+     * matched by.
+     */
+    private static DataPoint point(int index, String name) {
+        DataPoint dp = new DataPoint();
+        dp.setSeriesIndex(index);
+        dp.setSeriesName(name);
+        return dp;
+    }
+
     @Test
     public void conditionsGiveEachSeriesAndPointItsStyle() throws Exception {
         ConditionCollection cc = createCollection();
@@ -111,9 +123,7 @@
         assertEquals(0.5f, ((AttrAlpha) cc.getDataSeriesCondition(AttrAlpha.class, a, null)).getAlpha());
 
         // A data point matches through its own series index and name.
-        DataPoint point = new DataPoint();
-        point.setSeriesIndex(1);
-        point.setSeriesName("B");
+        DataPoint point = point(1, "B");
         // The point carries index 1 and name "B", the same values as series b, so its merged attr
         // must equal b's.
         assertEquals(matchedB, cc.getAttrByResult(point));
@@ -160,6 +170,44 @@
         // Only the copy is changed, so the original must keep "${VALUE}".
         copy.setSeriesLabel("${SERIES}");
         assertEquals("${VALUE}", label.getSeriesLabel());
+    }
+
+    @Test
+    public void eachConditionAppliesOnItsOwnWhenOnlyOneMatches() throws Exception {
+        ConditionCollection cc = createCollection();
+        // Index 1 meets the index condition, but the name "C" does not meet the name condition.
+        DataSeries indexOnly = series(1, "C");
+        ConditionAttr matchedIndex = cc.getAttrByResult(indexOnly);
+        assertEquals(new AttrColor(Color.red), matchedIndex.getExisted(AttrColor.class));
+        assertEquals(new AttrAlpha(0.5f), matchedIndex.getExisted(AttrAlpha.class));
+        assertNull(matchedIndex.getExisted(AttrBackground.class));
+
+        // Index 0 misses the index condition, while the name "B" meets the name condition.
+        DataSeries nameOnly = series(0, "B");
+        ConditionAttr matchedName = cc.getAttrByResult(nameOnly);
+        assertNull(matchedName.getExisted(AttrColor.class));
+        assertEquals(new AttrAlpha(0.8f), matchedName.getExisted(AttrAlpha.class));
+        assertEquals(Color.orange, ((AttrColor) cc.getDataSeriesCondition(AttrColor.class, nameOnly, COLORS)).getSeriesColor());
+
+        // A point with the same index and name as indexOnly matches the same way.
+        assertEquals(matchedIndex, cc.getAttrByResult(point(1, "C")));
+
+        GeneralInfo info = new GeneralInfo();
+        cc.changeStyleConditionWithInfo(info, nameOnly, COLORS);
+        assertEquals(ColorBackground.getInstance(Color.green), info.getBackground());
+        assertEquals(0.8f, info.getAlpha());
+        assertEquals(Color.blue, info.getBorderColor());
+
+        ColorInfo color = new ColorInfo();
+        cc.changeStyleConditionWithInfo(color, indexOnly, COLORS);
+        assertEquals(Color.red, color.getSeriesAttrColor().getSeriesColor());
+
+        // The matched red takes the place of the palette colour, while style and alpha stay default.
+        LineStyleInfo line = new LineStyleInfo();
+        cc.changeStyleConditionWithInfo(line, indexOnly, COLORS);
+        assertEquals(Color.red, line.getAttrLineColor().getSeriesColor());
+        assertEquals(3, line.getAttrLineStyle().getLineStyle());
+        assertEquals(0.5f, line.getSeriesAttrAlpha().getAlpha());
     }
 
     @Test
@@ -199,6 +247,9 @@
         assertEquals(cc, read);
         // The label's text attribute and formats came back too.
         assertNotEquals(new AttrContents("${SERIES}${BR}${VALUE}"), read.getDefaultAttr().getExisted(AttrContents.class));
+        assertEquals(contents, read.getDefaultAttr().getExisted(AttrContents.class));
+        // The trend line on the index condition came back as written.
+        assertEquals(trend, read.getConditionAttr(0).getExisted(AttrTrendLine.class));
 
         // A fractional value, 20.5, checks that the second number is not truncated on the way
         // through XML.
